Two history rows can end up with the same Sequence number. addHistory reads the highest Sequence in the table and then inserts a row one above it, as two separate steps. If answers and content views are recorded at the same moment, both calls can read the same maximum. Sequence values from concurrent calls in the app should always come out distinct and increasing.

Today addHistory works out the next Sequence in two unguarded steps. It orders the table by Sequence descending, takes the first row, adds one (or uses 0 for an empty table), and only afterwards calls create on the base DAO. Nothing ties the read to the write. Two threads can both run queryForFirst before either has inserted, see the same highest value and store the same Sequence. This can happen in practice: the answer-recording path builds its own SessionStudentHistoryDao and calls addHistory, and so does the session API controller. Each caller makes a fresh instance with new SessionStudentHistoryDao(context), so an instance lock would guard nothing.

Here is a concrete case. The highest stored Sequence is 41 and two calls arrive together. Under the present lines both read 41, both compute 42, and the table gets two rows with Sequence 42. Any ordering that relies on Sequence then cannot tell them apart. Under the new lines the first call reads 41 and inserts 42 while holding the lock. The second call waits, then reads 42 and inserts 43. With an empty table the first call still gets 0 and the next gets 1, as before.

I want the read of the maximum and the create that uses it to run as one step. The code suggests a few ways to get there. A database transaction through the helper's connection source would need a call the file does not make today. A plain SQLite deferred transaction also does not stop two readers from both seeing 41 before either writes. A unique constraint on Sequence would change the stored schema, and existing rows may already hold duplicates. A static lock object shared by every instance of this class is the smallest change that closes the gap inside the process. Every writer in the app that goes through addHistory will serialise on it. The lock covers only the query and the create. Building the bean and generating the UUID stay outside it.

Some edge cases are still open. If queryForFirst or create throws inside the synchronized block, the monitor is released on the way out. The outer catch still swallows the exception and result stays false, so the return value behaves exactly as it does now. The lock does not help across processes, and it does not cover any code that might insert into this table through getHistoryDao directly. Whether anything does that still has to be checked, but the known callers all go through addHistory. deleteBySession and findPendingUploads need no change. The comment about Sequence being table-wide stays true, and I add a separate comment above the lock to say the read and insert are now done together.

A test should start a number of threads that each call addHistory on their own new instance against the same database. Afterwards it should check that the stored Sequence values are exactly 0 through n-1 with no repeats. A second check should confirm that a single call on an empty table still produces Sequence 0 and returns true.

@@ -31,6 +31,12 @@
 	private Dao<SessionStudentHistory, Integer> sessionStudentHistoryDao;
 	private Dao<SessionStudentHistoryBase, Integer> sessionStudentHistoryBaseDao;
 	private AppDatabaseHelper helper;
+
+	/**
+	 * Serialises the read of the highest Sequence and the insert that uses it. Callers build a
+	 * new instance of this class for each call, so the lock has to be shared by all of them.
+	 */
+	private static final Object SEQUENCE_LOCK = new Object();
 
 	public SessionStudentHistoryDao(Context context) {
 		this.context = context;
@@ -87,24 +93,28 @@
 			sessionStudentHistoryBase.setDateAdded(new Date());
 			sessionStudentHistoryBase.setNeedUpload(true);
 
-			QueryBuilder<SessionStudentHistoryBase, Integer> latestBuilder = sessionStudentHistoryBaseDao
-					.queryBuilder();
-			// Sequence is one above the highest Sequence in the whole table, not per session, and
-			// an empty table starts at 0. For example, a highest stored value of 41 gives 42.
-			latestBuilder.orderBy("Sequence", false);
-			SessionStudentHistoryBase latest = latestBuilder.queryForFirst();
-			int sequence = 0;
-			if (latest == null) {
-				sequence = 0;
-			} else {
-				sequence = latest.getSequence() + 1;
+			// The lookup of the highest Sequence and the insert run under one lock, so concurrent
+			// calls in this process cannot read the same maximum and store the same Sequence.
+			synchronized (SEQUENCE_LOCK) {
+				QueryBuilder<SessionStudentHistoryBase, Integer> latestBuilder = sessionStudentHistoryBaseDao
+						.queryBuilder();
+				// Sequence is one above the highest Sequence in the whole table, not per session, and
+				// an empty table starts at 0. For example, a highest stored value of 41 gives 42.
+				latestBuilder.orderBy("Sequence", false);
+				SessionStudentHistoryBase latest = latestBuilder.queryForFirst();
+				int sequence = 0;
+				if (latest == null) {
+					sequence = 0;
+				} else {
+					sequence = latest.getSequence() + 1;
+				}
+				sessionStudentHistoryBase.setSequence(sequence);
+
+				// create returns the number of inserted rows. result becomes true only for a positive
+				// count, and any exception above leaves it false.
+				lastRowId = sessionStudentHistoryBaseDao
+						.create(sessionStudentHistoryBase);
 			}
-			sessionStudentHistoryBase.setSequence(sequence);
-
-			// create returns the number of inserted rows. result becomes true only for a positive
-			// count, and any exception above leaves it false.
-			lastRowId = sessionStudentHistoryBaseDao
-					.create(sessionStudentHistoryBase);
 
 			if (lastRowId > 0) {
 				result = true;
